Every message row always shows the sender's avatar, and the holder offers no way to turn that off. A chat list cannot collapse a run of consecutive messages from one sender so that the avatar appears only once, the way it already shows or hides the send time per row. The holder should let its owner hide the avatar for a row while keeping the message bubble in its usual position. Hiding should take effect on the current row right away and on later binds. Rows whose owner never asks should look exactly as they do now.

Today bind always makes the same avatar call: it parses message.fromUser.avatarUrl and passes it to avatarView.setImageURI, whoever sent the message. The time label is handled differently. bind takes a needShowTime flag and sets sendTimeView to VISIBLE or GONE. The holder already has the idea of per-row decoration that depends on neighbouring rows, but only the time uses it. There is no matching control for the avatar, so a conversation with five messages in a row from the same person draws the same picture five times.

The missing piece is a per-holder choice about whether the avatar is shown. The adapter decides needShowTime from its neighbours and passes it into bind. It can decide avatar visibility the same way, but it needs somewhere to put that decision.

I first consider a fourth bind parameter next to needShowTime, but that does not fit. The adapter calls the three-argument bind. ImageMessageHolder and TextReceiveHolder override it and call super.bind(message, needShowTime/showTime, position) with three arguments. A new overload would either be skipped by those overrides or force every subclass and the adapter to change together. A setter on the holder avoids all of that. The adapter can call it near where it already calls setListener, and the three-argument bind keeps its signature and its meaning.

The state is a protected boolean, showAvatar, that defaults to true. A holder that is never told otherwise therefore behaves exactly as now. The actual view work moves into a private updateAvatar method that both bind and the setter call.

When showAvatar is true, updateAvatar sets the avatar VISIBLE and loads the fromUser URL as before. The VISIBLE call matters because holders are reused. A row that was hidden for one message must show its avatar again when it is rebound to a message that should have one.

When showAvatar is false, the avatar becomes INVISIBLE, not GONE. The time view uses GONE because a missing time should collapse its space. A missing avatar must not shift the bubble sideways, or a grouped message would be misaligned with the first message of its group. No image request is made for a hidden avatar. Whatever drawable the view held before stays in it unseen, and it is replaced when the avatar is next shown.

The setter also updates the current row immediately when the holder is already bound. Without that, an adapter that calls it after bind, as it does with setListener, would see no effect until the next bind. Before initViews there is no avatarView, and before the first bind there is no message to read avatarUrl from. In both cases updateAvatar returns and leaves the value for the next bind. These checks are needed because the setter may now run at any point in the holder's life. They are not a general defensive guard.

The AvatarClickListener attached in initViews stays as it is. An INVISIBLE child probably receives no touches from its parent, so a hidden avatar cannot open a profile. I add an isShowAvatar getter so subclasses and the adapter can read the current choice. Like the simplest accessors here, the new methods carry no PatchProxy redirect, and the existing redirect indices stay untouched. I also update the class comment and replace the bind comment that claimed the avatar is loaded on every bind, since that is no longer true.

For an example, take a message whose fromUser.avatarUrl is some image URL, bound with needShowTime false at position 4. Today the time goes GONE, the avatar loads that URL and is visible, and the username view, if present, goes GONE. With the new code and the default showAvatar of true, the result is the same. If the adapter calls setShowAvatar(false) before that bind, the time and username still go GONE, but the avatar is set INVISIBLE and no URL is loaded. If the adapter then calls setShowAvatar(true) on the bound holder, the avatar becomes VISIBLE and loads the URL without waiting for another bind.

A test should check four things. A freshly initialised holder bound once has a visible avatar with the fromUser URL. After setShowAvatar(false) and a bind, the avatar is INVISIBLE, not GONE. setShowAvatar(true) on a bound holder makes it visible and loads the URL immediately. Calling the setter before initViews or before bind throws nothing and is applied by the following bind. A recycled holder should also be checked: hide for one message, show for the next, and confirm the second bind leaves the avatar visible.

@@ -4,7 +4,9 @@
  * and fills the time and avatar, and onDeleteClick later uses that stored pair to notify the
  * session listener and delete the message. The listener sits behind a weak reference, so this
  * holder does not keep it reachable. initViews must run before bind, and bind before
- * onDeleteClick, since each reads fields the earlier call sets.
+ * onDeleteClick, since each reads fields the earlier call sets. The avatar can be hidden per row,
+ * for instance on consecutive messages from one sender; a hidden avatar keeps its space so the
+ * message stays aligned with the rows around it.
  */
 package com.ss.android.essay.base.pm.message;
 
@@ -31,6 +33,11 @@
      * Position from the last bind, reported to the listener on delete and on image tap.
      */
     protected int position;
+    /**
+     * Whether bind and setShowAvatar show the sender's avatar. Defaults to true; a holder keeps the
+     * last value across binds until it is set again.
+     */
+    protected boolean showAvatar = true;
     private SimpleDraweeView avatarView;
     private TextView sendTimeView;
     private TextView usernameView;
@@ -73,8 +80,8 @@
         } else {
             this.sendTimeView.setVisibility(View.GONE);
         }
-        // The avatar comes from fromUser on every bind, whoever sent the message.
-        this.avatarView.setImageURI(Uri.parse(this.message.fromUser.avatarUrl));
+        // The avatar is shown or hidden according to showAvatar.
+        updateAvatar();
         // Rows whose layout has a username label get it hidden on every bind; layouts without one
         // are allowed.
         if (this.usernameView != null) {
@@ -91,6 +98,21 @@
             // A new weak reference replaces any listener set earlier.
             this.listenerRef = new WeakReference<>(listener);
         }
+    }
+
+    /**
+     * Shows or hides the avatar, for example to show it only on the first of several consecutive
+     * messages from one sender. A hidden avatar stays INVISIBLE rather than GONE so the message
+     * keeps its place in the row. The value applies to every later bind and, when the holder is
+     * already bound, to the current row right away.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+        updateAvatar();
+    }
+
+    public boolean isShowAvatar() {
+        return this.showAvatar;
     }
 
     public void onDeleteClick() {
@@ -119,6 +141,24 @@
         return this.message;
     }
 
+    /**
+     * Applies showAvatar to the avatar view. Before initViews and the first bind there is nothing
+     * to apply, and the next bind picks the value up.
+     */
+    private void updateAvatar() {
+        if (this.avatarView == null || this.message == null) {
+            return;
+        }
+        if (this.showAvatar) {
+            // The avatar comes from fromUser whenever it is shown, whoever sent the message.
+            this.avatarView.setVisibility(View.VISIBLE);
+            this.avatarView.setImageURI(Uri.parse(this.message.fromUser.avatarUrl));
+        } else {
+            // An invisible avatar takes its usual space, and no image is requested for it.
+            this.avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void openPage(String page) {
         if (PatchProxy.isSupport(new Object[]{page}, this, changeQuickRedirect, false, 355, new Class[]{String.class},
                 void.class)) {
